The top-level menu can only be opened by tapping one of its buttons. Other parts of the app can look up a menu entry's JSON content by id, but they cannot bring the matching view up on screen, so there is no way to jump straight into a menu section from code. An example would be returning to a section after another screen. I want a way to open a top-level menu entry by its id, from a clean main view, and to find out which entry ids exist. Unknown ids should fail quietly, with a false result and no change to the screen.

Today `createMainButtons` builds one `DynamicButton` per `menustructure` entry, registers the manager as its click listener and places it in the top, left or right layout. The only path from a button to a `SelectionView` is `onClick`, which calls `openView((DynamicButton) v, false)`. The buttons are kept in `mainMenuButtons`, but only as a plain list. Nothing records which button belongs to which entry id, and nothing in the class ever reads that list back.

Other code can already ask for an entry's content by id. `getSelectionContent` walks the structures with `findSelectionById`, and the log stack screen, for example, asks for `"logstack_length"`. That gives back raw JSON only. The view cache in `openView` is keyed by the button's `hashCode`, so opening a view needs the actual button instance that `createMainButtons` made. Handing a freshly built button to `openView` would miss the cache every time, and every call would add another cached view. So what is missing is a link from entry id to the live main-menu button.

I will keep that link next to the list. A new instance field maps id to `DynamicButton`, filled while `createMainButtons` loops over the menu and assigned at the end of the method, the same way `mainMenuButtons = createdButtons` is. I want a `LinkedHashMap` so the keys come back in menu order. A plain `HashMap`, which the file already imports, would scramble them. That needs one new import. The field starts out as an empty map rather than null, so calling the new methods before `init` returns nothing or false instead of throwing.

Inside the loop, an entry is recorded only if `!selection.isNull("id")`, the same test `findSelectionById` uses before calling `getString("id")`. For duplicate ids I keep the first button, by checking `containsKey` before `put`. That matches the documented rule that the first entry met wins in `findSelectionById`, so the id lookup and the content lookup agree on which entry an id means. The recording sits after `createdButtons.add(btn)` and `setOnClickListener`. A button with an id that lands in the list also lands in the map, including one whose `layout_position` is neither top, left nor right and is therefore added to no layout.

A JSON error part way through the menu already leaves the earlier buttons in their layouts and in the list. Because the map is built in the same loop and assigned after the try block, it holds those same earlier buttons, except the ones whose entries have no id. Each rebuild replaces the map, just as it replaces the list, so ids from old structures do not linger after `handleUiResponse` or `updateUiStructures` rebuild the buttons.

The opening method is `openMainMenuEntry(String selectionId)`, returning a boolean. A null or empty id returns false. So does an id with no main-menu button, which is also logged through `LogSender.logMessage`, the way this file reports lookups that come up empty. In both cases nothing on screen changes. For a known id, it first closes any overlay with `closeOverlay()`. Then it empties `mainContainer`, sets `currentView` to null and calls `openView(btn, false)`.

Clearing `currentView` matters because `openView` takes the new view's depth from `currentView.getIndex()`. With `currentView` null and `replace` false, the index is 0, so the entry opens as a root view. Without the reset, a freshly built view would take the depth of whatever happened to be on top. `getResults` and `getVisualResults` group views by that depth, so a wrong depth would skew them.

Why not just call `clearMainView()`? When an overlay is open, it only closes the overlay and returns, leaving the old main stack in place. I want a jump by id to always land on a clean main stack, so I do the two steps explicitly. The clearing itself is the same as in `clearMainView`: `removeAllViews` without `hide()`. The views stay in `viewCache`, and `openView` reuses the cached one for this button, moving it back into the container. `openView` also sets the container visible, so the `INVISIBLE` state that `handleBack` or `clearMainView` may have left behind does not matter.

I considered letting nested ids work too, by building a `DynamicButton` from `getSelectionContent`, as `editNote` does for the overlay. I am rejecting that. Each call would produce a new button with a new hash, so the cache would grow without bound. It would also skip the parent views that the depth walk in `getResults` expects below a deeper view. Nested ids such as `logstack_length` probably sit below a top-level entry, so for them the method returns false, and the javadoc says it handles top-level entries only.

The companion method `getMainMenuEntryIds()` returns a new `ArrayList<String>` copied from the map's key set. Callers can check an id before asking for it, or offer a list of sections, and they cannot change the map through the copy. Both methods are instance methods, like `mainMenuButtons`. Callers would reach them through `LanmeliaApp.appState.dynamicUIManager`, which is how `MainActivity` already reaches `handleBackPressed`.

Nothing existing changes behaviour. The static API used elsewhere (`openView`, `handleBack`, `getSelectionContent`, `getCodeset`, `hasOverlay`, `hasMainViews`, `resolveNoteIds`, `resolveNoteView`) is untouched. Button creation, placement and click handling are the same. The stored structures and preferences are read and written exactly as before, and no new key is read from the server document: `id` is already the identifier `findSelectionById` matches on.

Take a menustructure with two entries, `{"id":"fieldwork","layout_position":"left",...}` and `{"id":"reports",...}`. Today both become buttons, `getSelectionContent("fieldwork")` returns the first entry's JSON, and the only way to show its view is a tap. With the change, `getMainMenuEntryIds()` returns `["fieldwork","reports"]`. Calling `openMainMenuEntry("reports")` while a depth-2 view is on top of `fieldwork` clears that stack and shows the `reports` view at index 0, returning true. Calling `openMainMenuEntry("missing")` logs the miss, returns false and leaves the depth-2 view where it was.

With duplicate ids, say two entries both with `"id":"a"`, the first button is the one opened, consistent with `getSelectionContent("a")`. An entry without an id still gets its button and still opens on tap, but it does not appear among the ids.

A test should pin down several things: the id order matches menu order; duplicates resolve to the first entry; entries with a null or missing id are skipped; an unknown, empty or null id returns false without touching `mainContainer`; an open overlay is closed and the main stack is emptied before the view opens; the opened view has index 0 even when a deeper view was current; opening the same id twice reuses the cached view rather than adding a second cache entry; and rebuilding the buttons from new structures drops ids that are no longer present.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +72,13 @@
      * Holds the list built by the most recent createMainButtons run.
      */
     private ArrayList mainMenuButtons = null;
+
+    /**
+     * Maps the "id" of each menustructure entry to the button built for it by the most recent
+     * createMainButtons run, in menu order. Entries without an id are not listed, and with
+     * duplicate ids the first entry wins, as in findSelectionById. Empty until buttons are built.
+     */
+    private LinkedHashMap<String, DynamicButton> mainMenuButtonsById = new LinkedHashMap<String, DynamicButton>();
 
     /**
      * Each entry is a Pair of a button's hashCode and the SelectionView opened for it;
@@ -519,6 +527,7 @@
         rightContainer.removeAllViews();
 
         ArrayList<DynamicButton> createdButtons = new ArrayList<DynamicButton>();
+        LinkedHashMap<String, DynamicButton> createdButtonsById = new LinkedHashMap<String, DynamicButton>();
 
         // fetch top items from uistructures
         try {
@@ -540,6 +549,15 @@
                 DynamicButton btn = new DynamicButton(LanmeliaApp.getAppContext(), selection);
                 createdButtons.add(btn);
                 btn.setOnClickListener(this);
+
+                // Entries with an id can be opened by id later; with duplicate ids the first
+                // entry wins, as in findSelectionById.
+                if (!selection.isNull("id")) {
+                    String selectionId = selection.getString("id");
+
+                    if (!createdButtonsById.containsKey(selectionId))
+                        createdButtonsById.put(selectionId, btn);
+                }
 
                 if (layoutPosition.equals("top"))
                     topContainer.addView(btn);
@@ -564,9 +582,10 @@
             LogSender.logMessage("createMainLevelButtons exception:" + e.getMessage());
         }
 
-        // After a JSON error, the buttons created before it stay in their layouts and in this
-        // list.
+        // After a JSON error, the buttons created before it stay in their layouts, in this
+        // list and in the id map.
         mainMenuButtons = createdButtons;
+        mainMenuButtonsById = createdButtonsById;
     }
 
 
@@ -651,6 +670,43 @@
     }
 
     /**
+     * Returns the ids of the top-level menu entries that have a button, in menu order. The list is
+     * a copy, so changing it does not affect the menu. Empty before buttons are built.
+     */
+    public ArrayList<String> getMainMenuEntryIds() {
+        return new ArrayList<String>(mainMenuButtonsById.keySet());
+    }
+
+    /**
+     * Opens the top-level menu entry with the given id as if its button had been clicked on an
+     * empty main view. Only entries at the first level of "menustructure" can be opened; nested
+     * ids give false. An open overlay is closed and the main stack is emptied first, so the view
+     * opens at depth 0; a cached view for the button is reused by openView. Returns false, and
+     * changes nothing, when the id is null, empty or has no main-menu button.
+     */
+    public boolean openMainMenuEntry(String selectionId) {
+
+        if (selectionId == null || selectionId.isEmpty())
+            return false;
+
+        DynamicButton btn = mainMenuButtonsById.get(selectionId);
+
+        if (btn == null) {
+            LogSender.logMessage("openMainMenuEntry: no main menu entry with id:" + selectionId);
+            return false;
+        }
+
+        closeOverlay();
+
+        mainContainer.removeAllViews();
+        currentView = null; // the opened entry starts again at depth 0
+
+        openView(btn, false);
+
+        return true;
+    }
+
+    /**
      * Returns null when no entry has this id or when "menustructure" is missing or not an array.
      */
     public static JSONObject getSelectionContent(String selectionId){
